The printing support on a styled flashcard switches its two text panes between a "print" and a "screen" rendering mode, but both modes always get the same fixed hints and nobody outside can change them. So the screen and print modes are the same in practice, and an application that wants different output on paper, such as antialiasing off or speed over quality, has no way to ask for it. Callers should be able to choose the rendering hints for printing and for screen painting on each flashcard, and read them back. A copied flashcard should keep those choices. Flashcards that never set anything should render exactly as they do now.

Printing goes through a small private helper, JTextPanePrintingState, with one instance per side. startPaintForPrintingMode calls prepeareForPrinting on both. That hides the caret, saves and clears the selection, and calls setPrintRenderingHintsEnabled(true). stopPaintForPrintingMode calls restoreOriginalSettings, which brings the caret and selection back and calls setPrintRenderingHintsEnabled(false). The StyledFlashcard constructor also calls setPrintRenderingHintsEnabled(false) on each helper right after creating it, so each pane starts in screen mode.

Inside setPrintRenderingHintsEnabled the two branches build the same RenderingHints map. Each has nearest neighbour interpolation, quality rendering, text antialiasing on, quality colour rendering and fractional metrics on. Each branch then hands the map to textPane.setRenderingHints(..., true). The comment there already says that switching modes makes no visible rendering change. The split into two modes exists, but it does nothing, and the values are hard coded in a private static class. No caller can reach them.

The fix is to give each helper two stored hint sets, one per mode, and let the flashcard expose them. The helper gets printRenderingHints and screenRenderingHints fields. Its constructor fills both from a new private static createDefaultRenderingHints, which builds exactly the five entries the two branches build today. setPrintRenderingHintsEnabled then shrinks to picking the stored set for the requested mode and passing it to the pane. Since both default sets hold the same values, a flashcard that never changes its hints gets the same hints in both modes, as it does now.

I also want a change to apply at once when its mode is active. If someone replaces the print hints in the middle of a print pass, between start and stop, the panes should use them on the next paint, not only on the next pass. For that the helper needs to know which mode it is in. A printRenderingHintsEnabled boolean, set each time setPrintRenderingHintsEnabled runs, covers this. The print setter reapplies only when that flag is true, and the screen setter only when it is false. A change for the inactive mode is just stored, and it takes effect at the next switch. It starts false, which fits the constructor's first call with false.

On the StyledFlashcard side I add four public methods: setPrintRenderingHints, getPrintRenderingHints, setScreenRenderingHints and getScreenRenderingHints. Each setter forwards to both helpers, so the front and back panes always share one set of hints per mode. The getters can then read from the front helper alone. I decided against per-side setters. Nothing in the class treats the two sides differently for printing, since start and stop always act on both, and per-side hints would raise the question of what a getter should return when the sides differ.

The helper copies the stored objects at every boundary. The setter clones what it gets, the getter returns a clone, and the map handed to the pane is a clone too. RenderingHints is a mutable map. Without copies, a caller that changes its object after passing it in, or changes the one it got back, would silently change a pane's hints with no reapply. The pane might also keep a reference to the map it is given. RenderingHints.clone returns Object, so each use needs a cast, but its keys and values are immutable, so a shallow clone is enough.

A null argument resets that mode to the defaults from createDefaultRenderingHints instead of throwing. This gives callers an easy way to undo a customisation without rebuilding the five default entries themselves. It also keeps the stored fields non-null, which setPrintRenderingHintsEnabled and the getters rely on when they call clone.

getCopy needs one more step. It copies by a save and load round trip, and save writes only the two side byte arrays. The hints are not part of that data, and I will not add them, because the stored format must stay as it is for existing files. So the copy would otherwise start with default hints. Instead, getCopy keeps the newly built StyledFlashcard in a local variable, passes it this flashcard's print and screen hints through the new setters, and returns it. The declared return type stays Flashcard. The copy's constructor already put it in screen mode, so the screen hints it gets apply at once, and the print hints wait for its first print pass. This is the one change an existing caller might notice, and only if the source flashcard had custom hints. With defaults, the copy looks the same as before.

Here is one example. A caller sets print hints that contain only KEY_TEXT_ANTIALIASING mapped to VALUE_TEXT_ANTIALIAS_OFF, and leaves the screen hints alone. Today there is no such call, so during startPaintForPrintingMode both panes get the five default entries with antialiasing on. After the change, startPaintForPrintingMode gives each pane a one-entry map with antialiasing off. stopPaintForPrintingMode gives them back the five default entries with antialiasing on. Another example: a caller calls setScreenRenderingHints(null) on a fresh flashcard. The screen set is rebuilt from the defaults, and since the panes are in screen mode they get the same five entries again. Nothing changes visibly.

Some edge cases remain. Getters called right after construction return copies of the defaults, because the helper constructors fill both fields before the flashcard constructor calls setPrintRenderingHintsEnabled(false). A caller that calls start twice without stop would, as today, overwrite the saved selection, but the hint handling itself stays consistent, since the flag just stays true. The restore path with no earlier prepare still fails on the unsaved selection, as its comment already warns. This feature does not touch that.

The comment in setPrintRenderingHintsEnabled claiming both branches set the same hints becomes false once there are no branches. I replace it with one that says each mode uses its own stored set, that the two sets match by default, and that a visible difference appears only once one is replaced. The helper's class javadoc, which says it handles the pane state including the caret, is widened to mention the per-mode hints it now owns. The getCopy comment gets a line explaining why the hints are carried over by hand.

The JWordpadTextPane call stays exactly as it is used today, setRenderingHints with a RenderingHints and true. RenderingHints is already imported, so no new import is needed. All current constructor calls, and the casts and getBackSideTextPane use elsewhere in the program, are untouched.

A test should pin down several things. A fresh flashcard's print and screen getters should both return maps equal to the five default entries. A get, change, get sequence should show the stored hints unaffected by changes to the returned object. setPrintRenderingHints(null) after a custom value should restore the defaults. After startPaintForPrintingMode, the front pane should report the custom print hints, and after stopPaintForPrintingMode the screen hints again. Finally, getCopy should return a flashcard whose getters match the source's custom hints.

@@ -208,6 +208,49 @@
 	}
 	
 	
+	/**
+	 * Sets the rendering hints used on both text panes while painting for printing.
+	 *  If the printing mode is active, the hints are applied at once.
+	 * 
+	 * @param hints - the hints to use, or null to go back to the default hints.
+	 *  The hints are copied, so later changes to the passed object have no effect.
+	 */
+	public void setPrintRenderingHints(RenderingHints hints) {
+		frontTextPaneRenderingMode.setPrintRenderingHints(hints);
+		backTextPaneRenderingMode.setPrintRenderingHints(hints);
+	}
+	
+	
+	/**
+	 * @return a copy of the rendering hints used while painting for printing.
+	 */
+	public RenderingHints getPrintRenderingHints() {
+		// Both sides always hold the same hints, so the front side is enough.
+		return frontTextPaneRenderingMode.getPrintRenderingHints();
+	}
+	
+	
+	/**
+	 * Sets the rendering hints used on both text panes while painting on the screen.
+	 *  If the screen mode is active, the hints are applied at once.
+	 * 
+	 * @param hints - the hints to use, or null to go back to the default hints.
+	 *  The hints are copied, so later changes to the passed object have no effect.
+	 */
+	public void setScreenRenderingHints(RenderingHints hints) {
+		frontTextPaneRenderingMode.setScreenRenderingHints(hints);
+		backTextPaneRenderingMode.setScreenRenderingHints(hints);
+	}
+	
+	
+	/**
+	 * @return a copy of the rendering hints used while painting on the screen.
+	 */
+	public RenderingHints getScreenRenderingHints() {
+		return frontTextPaneRenderingMode.getScreenRenderingHints();
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see pl.zenralix.fiche.flashcards.Flashcard#setSize(int, int)
 	 */
@@ -232,7 +275,11 @@
 		save(outputStream, true, null);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
 		// The copy is marked as modified and gets this flashcard's stored width and height.
-		return new StyledFlashcard(inputStream, true, getWidth(), getHeight(), true);
+		StyledFlashcard copy = new StyledFlashcard(inputStream, true, getWidth(), getHeight(), true);
+		// The rendering hints are not part of the saved data, so they are carried over here.
+		copy.setPrintRenderingHints(getPrintRenderingHints());
+		copy.setScreenRenderingHints(getScreenRenderingHints());
+		return copy;
 	}
 	
 	
@@ -434,7 +481,8 @@
 	
 	/**
 	 * The helper class, which handles the state of the {@link JWordpadTextPane}
-	 *  including caret state.
+	 *  including caret state and the rendering hints for the printing and
+	 *  the screen mode.
 	 */
 	private static class JTextPanePrintingState {
 		/**
@@ -452,6 +500,21 @@
 		 * The selection state on the text pane
 		 */
 		private SelectionState selectionState;
+		
+		/**
+		 * The rendering hints used while painting for printing
+		 */
+		private RenderingHints printRenderingHints;
+		
+		/**
+		 * The rendering hints used while painting on the screen
+		 */
+		private RenderingHints screenRenderingHints;
+		
+		/**
+		 * The flag, which is true while the print rendering hints are in use.
+		 */
+		private boolean printRenderingHintsEnabled;
 		
 		/**
 		 * The constructor
@@ -460,6 +523,8 @@
 		public JTextPanePrintingState(JWordpadTextPane textPane) {
 			super();
 			this.textPane = textPane;
+			printRenderingHints = createDefaultRenderingHints();
+			screenRenderingHints = createDefaultRenderingHints();
 		}
 		
 		/**
@@ -494,47 +559,74 @@
 		 *  ^ false = using mode for painting on the screen
 		 */
 		public void setPrintRenderingHintsEnabled(boolean useMode) {
-			// Both branches set the same hints at present, so switching modes makes no visible
-			// rendering change.
-			if(useMode) {
-				//Set up the rendering hints for printing
-				RenderingHints textPaneRenderingHints = new RenderingHints(null);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_INTERPOLATION,
-						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_RENDERING,
-						RenderingHints.VALUE_RENDER_QUALITY);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_TEXT_ANTIALIASING,
-						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_COLOR_RENDERING,
-						RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_FRACTIONALMETRICS,
-						RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				textPane.setRenderingHints(textPaneRenderingHints, true);
-			} else {
-				//Set up the rendering hints for the painting on the screen
-				RenderingHints textPaneRenderingHints = new RenderingHints(null);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_INTERPOLATION,
-						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_RENDERING,
-						RenderingHints.VALUE_RENDER_QUALITY);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_TEXT_ANTIALIASING,
-						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_COLOR_RENDERING,
-						RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-				textPaneRenderingHints.put(
-						RenderingHints.KEY_FRACTIONALMETRICS,
-						RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				textPane.setRenderingHints(textPaneRenderingHints, true);
+			// Each mode uses its own stored set of hints. By default both sets hold the same
+			// values, so switching modes makes no visible rendering change until one is replaced.
+			printRenderingHintsEnabled = useMode;
+			RenderingHints textPaneRenderingHints = useMode ? printRenderingHints : screenRenderingHints;
+			// A copy is passed, so the text pane never shares the stored object.
+			textPane.setRenderingHints((RenderingHints)textPaneRenderingHints.clone(), true);
+		}
+		
+		/**
+		 * Replaces the hints used for printing and applies them at once if the printing
+		 *  mode is active.
+		 * @param hints - the hints to copy, or null for the default hints
+		 */
+		public void setPrintRenderingHints(RenderingHints hints) {
+			printRenderingHints = (hints == null) ? createDefaultRenderingHints() : (RenderingHints)hints.clone();
+			if(printRenderingHintsEnabled) {
+				setPrintRenderingHintsEnabled(true);
 			}
+		}
+		
+		/**
+		 * @return a copy of the hints used for printing
+		 */
+		public RenderingHints getPrintRenderingHints() {
+			return (RenderingHints)printRenderingHints.clone();
+		}
+		
+		/**
+		 * Replaces the hints used on the screen and applies them at once if the screen
+		 *  mode is active.
+		 * @param hints - the hints to copy, or null for the default hints
+		 */
+		public void setScreenRenderingHints(RenderingHints hints) {
+			screenRenderingHints = (hints == null) ? createDefaultRenderingHints() : (RenderingHints)hints.clone();
+			if(!printRenderingHintsEnabled) {
+				setPrintRenderingHintsEnabled(false);
+			}
+		}
+		
+		/**
+		 * @return a copy of the hints used on the screen
+		 */
+		public RenderingHints getScreenRenderingHints() {
+			return (RenderingHints)screenRenderingHints.clone();
+		}
+		
+		/**
+		 * @return a new set of the default rendering hints, used for both modes
+		 *  until they are replaced.
+		 */
+		private static RenderingHints createDefaultRenderingHints() {
+			RenderingHints textPaneRenderingHints = new RenderingHints(null);
+			textPaneRenderingHints.put(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			textPaneRenderingHints.put(
+					RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			textPaneRenderingHints.put(
+					RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			textPaneRenderingHints.put(
+					RenderingHints.KEY_COLOR_RENDERING,
+					RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			textPaneRenderingHints.put(
+					RenderingHints.KEY_FRACTIONALMETRICS,
+					RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			return textPaneRenderingHints;
 		}
 
 	}
